The LOTTO results screen always lists all 59 numbers. When there are only a few stored draws, most rows read "0.0%", and the numbers that actually came up get lost in a long tail. The screen should be able to show only the numbers that have appeared, with a short line saying how many were left out. The current full listing should stay the default.

Today every click builds one `LotteryResult` per number from 1 to 59 and counts each in-range value of `numbers` into its slot. It then sorts the slots by descending count and adds a `TableRow` for every one of them. The comment above the row loop says this outright: all 59 numbers get a row, including those counted zero times. With a small history that means dozens of identical "0.0%" rows. Because the sort is by descending count, those rows all sit at the bottom. The table is correct but hard to read.

I want this to be an opt-in choice made by whoever creates the listener, not a change of behaviour for the one existing caller. MainActivity builds the listener with three arguments: the activity, `tempDrawData` and `resultsAdFrequency`. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag is a public final field, like the other three. I prefer this to filtering `numbers` before passing it in, or to a separate listener class. Filtering the input cannot remove zero-count numbers, because they are created inside `onClick`. A second class would duplicate the banner, done-button and counting setup for a one-line difference.

Inside the row loop, a result with `count == 0` is skipped and tallied when the flag is on. I use `continue` rather than `break`, even though zeros come last after the sort. That way the tally does not depend on sort order, and the code stays correct if the comparator ever changes. If anything was skipped, one extra row with a single `TextView` reads, for example, "57 never drawn". The user then knows the list is deliberately short and is not missing data. The comment about every number getting a row becomes false in the filtered case, so it now states the condition. The percent text, the sort and the treatment of out-of-range values stay as they are.

Take `numbers` = {7, 7, 12}. Today the table has 59 rows: 7 with "2.0%", then 12 with "1.0%", then 1, 2, 3 … in ascending order with "0.0%" each. With the flag on, the table has two rows, 7 "2.0%" and 12 "1.0%", followed by a row reading "57 never drawn". With an empty `numbers` array and the flag on, there are no number rows at all and one row reading "59 never drawn". With the flag off, both inputs give exactly today's 59 rows and no summary row.

A test should check three things. With the three-argument constructor the table still gets 59 rows. With the flag on and every number from 1 to 59 present at least once, there are 59 rows and no summary row, since `hiddenCount` stays 0. With the flag on and the {7, 7, 12} input, there are three rows, and the last one's text is "57 never drawn". Values outside 1 to 59 are still ignored before counting, so they never affect the hidden tally.

@@ -38,10 +38,21 @@
      */
     public final int frequency;
 
+    /**
+     * When true, numbers that never appear in the past draws get no row of their own; a closing
+     * row states how many were left out instead.
+     */
+    public final boolean hideUnseen;
+
     public LottoResultsClickListener(MainActivity activity, int[] numbers, int frequency) {
+        this(activity, numbers, frequency, false);
+    }
+
+    public LottoResultsClickListener(MainActivity activity, int[] numbers, int frequency, boolean hideUnseen) {
         this.activity = activity;
         this.numbers = numbers;
         this.frequency = frequency;
+        this.hideUnseen = hideUnseen;
     }
 
     /**
@@ -75,8 +86,13 @@
         }
         // The sort is stable, so equal counts keep ascending number order.
         Arrays.sort(numberCounts, (first, second) -> second.count - first.count);
-        // All 59 numbers get a row, including those counted zero times.
+        // Unless hideUnseen is set, all 59 numbers get a row, including those counted zero times.
+        int hiddenCount = 0;
         for (LotteryResult result : numberCounts) {
+            if (hideUnseen && result.count == 0) {
+                hiddenCount++;
+                continue;
+            }
             TableRow row = new TableRow(activity);
             TextView numberView = new TextView(activity);
             TextView percentView = new TextView(activity);
@@ -87,5 +103,13 @@
             row.addView(percentView);
             table.addView(row);
         }
+        // Tell the user the list is deliberately short rather than leaving it unexplained.
+        if (hiddenCount > 0) {
+            TableRow row = new TableRow(activity);
+            TextView noteView = new TextView(activity);
+            noteView.setText(hiddenCount + " never drawn");
+            row.addView(noteView);
+            table.addView(row);
+        }
     }
 }
